On the academy screen, every reload of the courses throws the user back to the start of all three horizontal lists. Someone who has scrolled well into the top courses loses their place as soon as fresh results arrive, even when the courses are the same.

After a reload, each of the three lists should stay at the course position it was showing, independently of the other two. If a list comes back shorter than that position, it should stop at its last course. The first load should still open every list at its first course.

When a course result arrives, `renderState` rebuilds each non-empty section from scratch. It creates a new adapter, assigns a new `LinearLayoutManager` to the list, and calls `scrollToPosition(defaultIndex)` on it. The comment on the user's courses states the consequence directly: `defaultIndex` is 0, so a reload always starts at the first item. That is right for the first result, but wrong for any later one, because the user may already have scrolled.

There are two causes, and removing only one of them is not enough. The explicit `scrollToPosition(defaultIndex)` asks for the first item. Even without that call, the replaced layout manager would take the scroll position with it, since a new `LinearLayoutManager` starts at item 0 unless told otherwise. So the position has to be read from the old layout manager before the new one is assigned, and then handed to the new one.

Another way would be to keep one adapter and one layout manager per list and feed new data into the adapter. That would hold the scroll position more naturally, but `MyCoursesAdapter`, `TopCoursesAdapter` and `LatestCoursesAdapter` receive their courses through the constructor, and updating them in place would probably mean changing all three classes. Carrying the position across the rebuild stays inside the fragment and still leaves each of the three adapter properties pointing at the newest adapter.

The three sections run the same sequence with different names, so I move it into one private function, `bindCourseList`, instead of writing the position handling three times. It takes the list and its new adapter. The typed adapters are still created and stored in the branches, so `myCoursesAdapter`, `topCoursesAdapter` and `latestCoursesAdapter` keep their types and are assigned as before. Passing the adapter as `RecyclerView.Adapter<*>` is enough, because the function only needs its `itemCount` and the ability to set it on the list.

Reading the old position needs a fallback. On the first result the list may have no layout manager at all, in which case the safe cast yields null. It may also have one that has not laid out any children, in which case `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Both cases end at `defaultIndex`, so the first load still opens at item 0. The constant therefore keeps its meaning as the initial position.

The new list can also be shorter than the old one, so the position is capped at `courseAdapter.itemCount - 1`. I use the adapter's count rather than the size of the course list, because scroll positions are adapter positions. `bindCourseList` is only called from the non-empty branches, so the cap should be at least 0.

Take a top-courses list with 8 courses, scrolled so that the item at position 5 is the first one showing. With the present lines, a reload that returns 8 courses again calls `scrollToPosition(0)`, and the user is back at the first course. With the new lines, `firstVisiblePosition` returns 5, the cap is 7, and the new layout manager is told to scroll to 5. If the reload returns only 3 courses, the cap is 2, so the list goes to its last course. If the list has never been laid out, the result is 0 both before and after the change.

The position is an index, not a course identity. If the reload puts a new course at the front, position 5 now shows what used to be at position 4. Following a particular course would require comparing ids between the old and new data, and I consider that too much for this step. A course that was half scrolled off will also line up with the start edge after the reload, because only the item position is carried over, not the pixel offset. Finally, if two results arrive before a layout pass, the second one finds no children and falls back to 0. That should be rare, since each result normally follows its own request.

Callers need no adjustment. `AcademyActivity` creates the fragment with its empty constructor, and `LambdaDispatcher` casts its target to `AcademyFragment`; neither depends on how the lists are bound. Both new functions are private. The comment promising a start at the first item becomes false, so it has to be rewritten, and the summary at the top of the file should mention that scroll positions survive a result.

A test should render a result with 8 top courses, lay the list out, scroll it to position 5, render a second result, and check that the first visible position is 5 again. A second case should return 3 courses and expect the last one to be showing. A third should render a first result and expect position 0. It is also worth scrolling two lists to different positions and checking that neither affects the other.

@@ -4,8 +4,9 @@
  * exists. Otherwise it writes Closed straight to resultLiveData, and renderState turns that into
  * the no-connection panel. renderState maps each of the three ViewState kinds that this code and
  * the view model write into visibility changes. A course result rebuilds every non-empty list with
- * a new adapter that calls back into onCourseClick. Navigation clicks mostly check connectivity
- * first, and analytics events tell guests from logged-in users on creation and on back press.
+ * a new adapter that calls back into onCourseClick, and each list keeps its scroll position across
+ * results. Navigation clicks mostly check connectivity first, and analytics events tell guests from
+ * logged-in users on creation and on back press.
  */
 package sa.org.selneza.ui.features.academywindow
 
@@ -167,16 +168,11 @@
                     hide(binding.emptyMyCoursesCard)
                     show(binding.txtShowAllMyCourses)
                     show(binding.myCoursesList)
-                    // Every result builds a fresh adapter and a fresh layout manager, then scrolls
-                    // to defaultIndex (0), so a reload always starts at the first item. Passing
-                    // this makes item clicks arrive at onCourseClick.
+                    // Every result builds a fresh adapter, and bindCourseList keeps the list at the
+                    // position it was scrolled to. Passing this makes item clicks arrive at
+                    // onCourseClick.
                     myCoursesAdapter = MyCoursesAdapter(state.academyCourses.myCourses!!, this)
-                    binding.myCoursesList.layoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    (binding.myCoursesList.layoutManager as LinearLayoutManager).scrollToPosition(
-                        defaultIndex
-                    )
-                    binding.myCoursesList.adapter = myCoursesAdapter
+                    bindCourseList(binding.myCoursesList, myCoursesAdapter)
                 }
                 val topCourses = state.academyCourses.topCourses
                 // Same empty/non-empty switch as above, applied to the top-courses section and its
@@ -190,12 +186,7 @@
                     show(binding.txtShowAllTopCourses)
                     show(binding.topCoursesList)
                     topCoursesAdapter = TopCoursesAdapter(state.academyCourses.topCourses!!, this)
-                    binding.topCoursesList.layoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    (binding.topCoursesList.layoutManager as LinearLayoutManager).scrollToPosition(
-                        defaultIndex
-                    )
-                    binding.topCoursesList.adapter = topCoursesAdapter
+                    bindCourseList(binding.topCoursesList, topCoursesAdapter)
                 }
                 val latestCourses = state.academyCourses.latestCourses
                 // Same switch again for latest courses; its show-all link opens AlriVexActivity.
@@ -209,17 +200,35 @@
                     show(binding.latestCoursesList)
                     latestCoursesAdapter =
                         LatestCoursesAdapter(state.academyCourses.latestCourses!!, this)
-                    binding.latestCoursesList.layoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    (binding.latestCoursesList.layoutManager as LinearLayoutManager).scrollToPosition(
-                        defaultIndex
-                    )
-                    binding.latestCoursesList.adapter = latestCoursesAdapter
+                    bindCourseList(binding.latestCoursesList, latestCoursesAdapter)
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Puts courseAdapter on one of the horizontal lists under a fresh layout manager and keeps the
+     * list at the position it showed before. A list that became shorter stops at its last item.
+     */
+    private fun bindCourseList(list: RecyclerView, courseAdapter: RecyclerView.Adapter<*>) {
+        // The old position must be read before the layout manager that knows it is replaced.
+        val position = firstVisiblePosition(list).coerceAtMost(courseAdapter.itemCount - 1)
+        val courseLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.layoutManager = courseLayoutManager
+        courseLayoutManager.scrollToPosition(position)
+        list.adapter = courseAdapter
+    }
+
+    /**
+     * Returns defaultIndex for a list that has no layout manager or no laid-out items yet, which is
+     * the case on the first result.
+     */
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        val position = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return if (position == RecyclerView.NO_POSITION) defaultIndex else position
     }
 
     override fun getLayoutId() = R.layout.fragment_academy
